When a .pptx file colours something with a theme colour name instead of a literal RGB value, the reader finds no colour at all, so that fill or text colour is silently lost. Presentations use theme colours all the time, so much of their look disappears on import.

Solid fills that name a theme colour should come out in the colour the slide's own master and theme give that name, including a slide's own remapping and the lighter and darker variants. Literal RGB colours must read exactly as now, and a presentation with no theme to consult must still open.

The gap sits in solidFill. It takes the element's own a:solidFill, looks for an a:srgbClr child, and returns null when there is none. A fill that holds an a:schemeClr therefore yields the same answer as an element with no fill, and whoever asked has no way to tell the two apart. The name of the colour is in the file, but nothing looks at it.

Resolving the name takes more than one lookup. A slide says tx1 or accent1; the theme's a:clrScheme defines dk1, lt1, accent1 and so on; and the p:clrMap of the slide master connects the two vocabularies. The name tx1 never occurs in the scheme itself, so reading the theme alone would settle the accents and leave the most common text colours unresolved.

There is a shorter route: take whichever theme the presentation part points to and use it for every slide. I prefer to follow the slide's own chain, from slide to layout to master to theme. A package can hold several masters with different themes, and the short route would paint some slides with another master's palette. The existing relationships method already gives me each hop, and it returns an empty map when a part has no relationships file.

The imported document still gets one master and layout from this reader, since readSlide sets layout.slideId as the master id whatever the slide's own layout is. That doesn't matter here. I want concrete colours, computed while the slide is read and stored as plain RGB like the literal ones, so the document model needs no notion of a theme colour and nothing about the master has to change.

The table of colours belongs to one slide, and readSlide is the place that has both the parsed root and its relationships. I keep the table in a field, next to parts and layout, and fill it right after the root is parsed and before readShapes runs. Passing it as a parameter through every method that ends in a colour would be the other option, but this class already holds its reading state in fields, and a long extra argument would only add noise.

Because solidFill then depends on instance state, it can't stay static, and neither can readText and runAttributes, which probably lead to it for run colours. All three are private, so PartialPptxReader, which extends this class, can't be calling them and isn't affected. The public constructor and the read method keep their signatures, so the format entry that names this class by string is fine too.

A slide may replace the master's mapping through p:clrMapOvr with an a:overrideClrMapping. I use that element when it exists and the master's p:clrMap otherwise. With the usual mapping tx1 points to dk1, so a scheme whose dk1 is an a:sysClr with lastClr 000000 gives black text. If the slide's override says tx1 is lt1, and lt1 is FFFFFF, the same run comes out white. An override on the layout alone is not considered, and neither is a theme override part; both are rare enough to leave aside.

Scheme entries come in two forms, a:srgbClr with val and a:sysClr with lastClr, the value last used for that system colour. I read both. An a:sysClr without lastClr stays out of the table, because guessing a system colour seems worse than leaving that name unresolved, which is today's result. The scheme's own names are kept beside the mapped ones, since a fill may also say dk1 or lt2 directly.

The variants matter nearly as much as the base colours. The darker and lighter shades of a palette are normally written as a:lumMod and a:lumOff under the a:schemeClr, and ignoring them would turn a pale background into a strong accent. Both act on HSL luminance while hue and saturation stay put. That needs no full conversion: each channel's distance from the luminance scales by the ratio of the room available at the new and old luminance.

Take accent1 as 4472C4 with a:lumMod 75000. Today the result is null. Under the new lines the luminance goes from 132/255 to 99/255, the scale is 198/246, and the channels become 47, 85 and 151, which is 2F5597. With no adjustment children the result is 4472C4 itself. For tx1 as black with a:lumMod 75000 and a:lumOff 25000, the luminance becomes 0.25 and every channel 64, a dark grey.

Black and white need care because the room at their luminance is zero and the ratio would divide by it. There the channels all equal the luminance anyway, so a scale of zero gives the right grey. The target luminance is clamped to between 0 and 1, and the channels are clamped as well, so float rounding can't push Color's constructor into throwing. Percentages may be written as 75000 or as 75%, and I accept both, because a number format error there would abort the whole presentation.

Other adjustments, such as a:tint, a:shade or a:alpha, leave the base colour as it is. That is closer to the file than no colour. For a:srgbClr I return early with the same parse as before, so literal colours, including any that carry a luminance child, don't shift. Applying the adjustments there would be reasonable, but it would change results that are delivered today, and that is a separate decision.

Missing pieces must not turn a readable file into a failure. Each hop accepts only a target that is really among the parts, and if the chain breaks the table is empty and the lookup returns null as now. A theme or master that is present but not well-formed XML will now fail the read, because parse throws; I accept that as ordinary treatment of a damaged package. The cost is parsing a theme, and usually a master, per slide, which is modest beside the shapes.

Tests should build a small package with a slide, layout, master and theme. They should pin a plain accent, tx1 through the master's map, the same name through a slide override, 2F5597 for the darker accent, and the grey from black. Two slides on masters with different themes should get different colours for the same name. A literal a:srgbClr should read unchanged, and a slide without a layout relationship should still open, its theme-named fill simply unresolved.

@@ -82,6 +82,8 @@
     private ShowDoc doc;
     private Layout layout;
     private RoBinary in;
+    /** the colours of the slide being read, by their a:schemeClr names */
+    private Map<String, Color> themeColors;
 
     public PptxReader(DocumentSession source) {
         super(source);
@@ -162,6 +164,7 @@
         Map<String, String> rels = relationships(part);
 
         org.w3c.dom.Element root = parse(part);
+        themeColors = readThemeColors(root, rels);
         org.w3c.dom.Element tree = child(child(root, "cSld"), "spTree");
         if (tree != null) {
             readShapes(tree, slide, rels);
@@ -261,7 +264,7 @@
     }
 
     /** The paragraphs of a text body, each with its runs, level and bullet. */
-    private static void readText(org.w3c.dom.Element body, DefaultStyledDocument text) {
+    private void readText(org.w3c.dom.Element body, DefaultStyledDocument text) {
         List<org.w3c.dom.Element> paragraphs = children(body, "p");
         for (int p = 0; p < paragraphs.size(); p++) {
             org.w3c.dom.Element para = paragraphs.get(p);
@@ -301,7 +304,7 @@
         }
     }
 
-    private static SimpleAttributeSet runAttributes(org.w3c.dom.Element rPr) {
+    private SimpleAttributeSet runAttributes(org.w3c.dom.Element rPr) {
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         if (rPr == null) {
             return attrs;
@@ -446,11 +449,49 @@
             emu(ext.getAttribute("cx")), emu(ext.getAttribute("cy")));
     }
 
-    /** The a:srgbClr of the element's own a:solidFill, or null. */
-    private static Color solidFill(org.w3c.dom.Element e) {
+    /** The a:srgbClr or the resolved a:schemeClr of the element's own a:solidFill, or null. */
+    private Color solidFill(org.w3c.dom.Element e) {
         org.w3c.dom.Element fill = e == null ? null : child(e, "solidFill");
         org.w3c.dom.Element rgb = fill == null ? null : child(fill, "srgbClr");
-        return rgb == null ? null : new Color(Integer.parseInt(rgb.getAttribute("val"), 16));
+        if (rgb != null) {
+            return new Color(Integer.parseInt(rgb.getAttribute("val"), 16));
+        }
+        org.w3c.dom.Element scheme = fill == null ? null : child(fill, "schemeClr");
+        Color color = scheme == null ? null : themeColors.get(scheme.getAttribute("val"));
+        return color == null ? null : adjustLuminance(color, scheme);
+    }
+
+    /** The colour after the a:lumMod and a:lumOff children, with its HSL hue and saturation kept. */
+    private static Color adjustLuminance(Color color, org.w3c.dom.Element adjustments) {
+        float[] rgb = color.getRGBColorComponents(null);
+        float from = (Math.max(rgb[0], Math.max(rgb[1], rgb[2])) + Math.min(rgb[0], Math.min(rgb[1], rgb[2]))) / 2;
+        float to = from;
+        for (org.w3c.dom.Element e : children(adjustments, null)) {
+            if ("lumMod".equals(e.getLocalName())) {
+                to *= percentage(e.getAttribute("val"));
+            } else if ("lumOff".equals(e.getLocalName())) {
+                to += percentage(e.getAttribute("val"));
+            }
+        }
+        to = Math.max(0f, Math.min(1f, to));
+        if (to == from) {
+            return color;
+        }
+        // black and white have no room for a hue; they only become grey
+        float room = 1 - Math.abs(2 * from - 1);
+        float scale = room == 0 ? 0 : (1 - Math.abs(2 * to - 1)) / room;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = Math.max(0f, Math.min(1f, to + (rgb[i] - from) * scale));
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** A percentage as a fraction, written in thousandths of a percent (75000) or with a sign (75%). */
+    private static float percentage(String value) {
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(value) / 100000f;
     }
 
     private static boolean isTrue(String value) {
@@ -540,6 +581,52 @@
         return map;
     }
 
+    /** The colour scheme of the theme behind a slide, under the names its colour map gives; empty without a theme. */
+    private Map<String, Color> readThemeColors(org.w3c.dom.Element slide, Map<String, String> rels) throws Exception {
+        Map<String, Color> scheme = new HashMap<String, Color>();
+        String layoutPart = related(rels, "slideLayout");
+        String masterPart = layoutPart == null ? null : related(relationships(layoutPart), "slideMaster");
+        String themePart = masterPart == null ? null : related(relationships(masterPart), "theme/");
+        if (themePart == null) {
+            return scheme;
+        }
+        for (org.w3c.dom.Element entry : children(find(parse(themePart), "clrScheme"), null)) {
+            org.w3c.dom.Element rgb = child(entry, "srgbClr");
+            org.w3c.dom.Element sys = child(entry, "sysClr");
+            String hex = rgb != null ? rgb.getAttribute("val") : sys != null ? sys.getAttribute("lastClr") : "";
+            if (hex.length() > 0) {
+                scheme.put(entry.getLocalName(), new Color(Integer.parseInt(hex, 16)));
+            }
+        }
+
+        // the slide's own mapping stands over the master's
+        org.w3c.dom.Element mapping = child(child(slide, "clrMapOvr"), "overrideClrMapping");
+        if (mapping == null) {
+            mapping = child(parse(masterPart), "clrMap");
+        }
+        Map<String, Color> colors = new HashMap<String, Color>(scheme);
+        if (mapping != null) {
+            org.w3c.dom.NamedNodeMap names = mapping.getAttributes();
+            for (int i = 0; i < names.getLength(); i++) {
+                Color color = scheme.get(names.item(i).getNodeValue());
+                if (color != null) {
+                    colors.put(names.item(i).getNodeName(), color);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /** The target whose part name contains the text, or null when the package has no such part. */
+    private String related(Map<String, String> rels, String text) {
+        for (String target : rels.values()) {
+            if (target.contains(text) && parts.containsKey(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private static String resolve(String dir, String target) {
         if (target.startsWith("/")) {
             return target.substring(1);
